Every option dialog on the settings screen repeats the same ten-line loop that gives the chosen entry the pressed background and white text and gives the others the unpressed look. The loop appears once when each dialog opens and again inside every option's click handler. That makes sixteen copies across the map type, date format, time format and temperature dialogs. Any change to how a selected option looks has to be made sixteen times, and the copies can quietly drift apart. The styling should be defined once. Its appearance and the values saved must stay exactly as they are today.

The settings screen has four picker dialogs: map type, date format, time format and temperature unit. Each is built the same way. A fresh Dialog is inflated, and the choices are gathered into a `List<TextView>` called `options`, whose order defines the integer that gets stored. A loop then styles that list against the matching static field in `GlobalVariable`. Inside the loop, the entry whose index equals the field gets `setting_option_bg_press` and white text. Every other entry gets `setting_option_bg_unpress` and the `unselected` color.

After that, every option's click handler writes its index to `GlobalVariable` and to `SaveSharedPreference`. It then runs the same loop again before `dialog.dismiss()`. Counting it up, the map dialog has five copies (one at creation, four in handlers). The date and temperature dialogs have four each, and the time dialog has three. That is sixteen copies of a ten-line block. They differ only in which field is compared against `i`.

The weakness is not a wrong result today. The sixteen copies happen to agree. The cost is that the pressed and unpressed look is scattered. Swapping a drawable or a color, or switching away from the deprecated `getResources().getColor(int)`, means finding and editing every copy. Missing one would give a dialog whose post-click restyle disagrees with its opening style, and nothing would flag it. The file's own comments already point at this. They describe each handler as doing "the same highlight pass as at creation", which is exactly the kind of sentence that should correspond to one piece of code.

My plan is a single private method on the activity that takes the option list and the selected index and does the styling. Each of the sixteen loops becomes one call. In the creation pass the call passes the relevant `GlobalVariable` field directly. In each handler the call comes right after the field is assigned. Because the helper receives the value at the moment of the call, it sees exactly what the old loop saw when it read the field on each comparison. Nothing else touches the field between the assignment and the call, and the loop body never modified it.

I considered going further and collapsing each dialog's per-option handlers into a loop that attaches a listener by index. I also considered a fully generic dialog builder taking a layout, sizes and a setter. Both are tempting given how uniform the code looks, but they run into real differences. Each dialog persists through a different `SaveSharedPreference` method. The map and time dialogs each have their own panel height in `HelperResizer.setSize`, while the date and temperature dialogs share one. Each writes to a different `GlobalVariable` field, and Java gives no neat way to pass a static field by reference without wrapping every setting. The file's comments also treat the list order plus the explicit index in each handler as the contract with stored values. Rewriting that contract is riskier than the duplication it would remove. The styling loop is the one piece that is truly identical everywhere, so that is what I pull out.

I also thought about simply deleting the restyle inside the handlers. The dialog is dismissed on the next line and rebuilt from `GlobalVariable` on the next opening, so the restyle is barely observable. Still, it does change the views before dismissal, the comments document it, and a test could reasonably inspect the option views after a click. Keeping the call preserves that behavior.

Here is a concrete case with `GlobalVariable.selectedDateFormat` at 1 when the date dialog opens. Today the loop walks indices 0, 1 and 2, so `mmddyyyyDateFormat` gets the pressed background and white text, and the other two get the unpressed look. With the change, the helper is called with the same list and 1, and produces exactly that. If the user then taps `yyyymmddDateFormat`, the field becomes 2, the preference is written with 2, and the helper is called with 2. Only the third entry ends up pressed, as the old handler loop produced.

Out-of-range values matter because the comments call them out explicitly. If `selectedTimeFormat` holds 5 while the time dialog has two entries, the old loop never finds `i == 5`, so both rows are unpressed. The helper compares each index with the same `==` test over `0` to `options.size() - 1`, so 5 still matches nothing and both rows stay unpressed. A negative stored value behaves the same way. The comments that say "a stored value outside 0..3 matches no index" and "any other value leaves all three unpressed" therefore stay true. I will repeat that rule in the helper's own documentation so it lives next to the code that enforces it.

The helper is an instance method on the activity, not static, because it needs `getResources()`. The anonymous `OnClickListener` classes can call an outer private method directly, just as they already call `getResources()` unqualified today. It takes a `List<TextView>`, which the file already imports, so no new import is needed. I make it private because nothing outside this screen styles these dialogs. Callers elsewhere in the program only start the activity through an intent, and test support only resets the static `mLastClickTime`, so neither is affected.

Existing comments need checking against the new shape. The comment above the map dialog's creation pass walks through the example of `selectedMapType` 2 lighting up `terrainMap`. It stays accurate, since the call gives the same result. The handler comment saying the pass is "driven by the new index 0" also stays accurate. The hybrid comment about a fifth option needing a list entry and a listener with index 4 is still right, since the helper adapts to the list length on its own. None of these need rewording.

Nothing that a user sees or that is stored changes. The same values go to `GlobalVariable` and `SaveSharedPreference` in the same order: the field first, then the preference, then the restyle, then `dismiss`. The dialogs are still built per click, sized the same, and shown only after every listener is attached. The date and time pickers, the share debounce, the privacy link, and the premium and language rows are untouched.

A test should pin down the styling contract rather than the structure. For each of the four dialogs, it should set the `GlobalVariable` field to each valid index, open the dialog through its row, and check that exactly the matching option has the pressed background and white text. It should then set an out-of-range value, such as 7 for the map type or -1 for temperature, and check that every option is unpressed. Finally, it should click each option and check that the field and the saved preference both hold that option's index.

The result is about one hundred and sixty lines of repeated loops replaced by sixteen one-line calls and a short method. Every dialog's selected look now comes from one place that can be changed once.

@@ -121,15 +121,7 @@
                 // third entry, terrainMap, gets the pressed background and white text, and the
                 // other three get the unpressed look. A stored value outside 0..3 matches no
                 // index, so every option is shown unpressed.
-                for(int i=0; i<options.size(); i++) {
-                    if(i == GlobalVariable.selectedMapType) {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        options.get(i).setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                    }
-                }
+                highlightSelected(options, GlobalVariable.selectedMapType);
 
                 // Dialog panel, close icon and each option row get fixed sizes through
                 // HelperResizer; all four rows share the same 635 by 125 figures.
@@ -164,15 +156,7 @@
 
                         // Same highlight pass as at creation, now driven by the new index 0, so
                         // normalMap turns pressed and the others unpressed just before dismissal.
-                        for(int i=0; i<options.size(); i++) {
-                            if(i == GlobalVariable.selectedMapType) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                options.get(i).setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                            }
-                        }
+                        highlightSelected(options, GlobalVariable.selectedMapType);
                         dialog.dismiss();
                     }
                 });
@@ -184,15 +168,7 @@
                         GlobalVariable.selectedMapType = 1;
                         SaveSharedPreference.setSelectedMap(context, 1);
 
-                        for(int i=0; i<options.size(); i++) {
-                            if(i == GlobalVariable.selectedMapType) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                options.get(i).setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                            }
-                        }
+                        highlightSelected(options, GlobalVariable.selectedMapType);
                         dialog.dismiss();
                     }
                 });
@@ -204,15 +180,7 @@
                         GlobalVariable.selectedMapType = 2;
                         SaveSharedPreference.setSelectedMap(context, 2);
 
-                        for(int i=0; i<options.size(); i++) {
-                            if(i == GlobalVariable.selectedMapType) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                options.get(i).setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                            }
-                        }
+                        highlightSelected(options, GlobalVariable.selectedMapType);
                         dialog.dismiss();
                     }
                 });
@@ -225,15 +193,7 @@
                         GlobalVariable.selectedMapType = 3;
                         SaveSharedPreference.setSelectedMap(context, 3);
 
-                        for(int i=0; i<options.size(); i++) {
-                            if(i == GlobalVariable.selectedMapType) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                options.get(i).setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                            }
-                        }
+                        highlightSelected(options, GlobalVariable.selectedMapType);
                         dialog.dismiss();
                     }
                 });
@@ -260,15 +220,7 @@
                 // other value leaves all three unpressed.
                 final List<TextView> options = Arrays.asList(binding.ddmmyyyyDateFormat, binding.mmddyyyyDateFormat, binding.yyyymmddDateFormat);
 
-                for(int i=0; i<options.size(); i++) {
-                    if(i == GlobalVariable.selectedDateFormat) {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        options.get(i).setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                    }
-                }
+                highlightSelected(options, GlobalVariable.selectedDateFormat);
 
                 // The panel height here is smaller than the map dialog's because it holds one
                 // fewer row.
@@ -293,15 +245,7 @@
                         GlobalVariable.selectedDateFormat = 0;
                         SaveSharedPreference.setSelectedDateFormat(context, 0);
 
-                        for(int i=0; i<options.size(); i++) {
-                            if(i == GlobalVariable.selectedDateFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                options.get(i).setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                            }
-                        }
+                        highlightSelected(options, GlobalVariable.selectedDateFormat);
                         dialog.dismiss();
                     }
                 });
@@ -313,15 +257,7 @@
                         GlobalVariable.selectedDateFormat = 1;
                         SaveSharedPreference.setSelectedDateFormat(context, 1);
 
-                        for(int i=0; i<options.size(); i++) {
-                            if(i == GlobalVariable.selectedDateFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                options.get(i).setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                            }
-                        }
+                        highlightSelected(options, GlobalVariable.selectedDateFormat);
                         dialog.dismiss();
                     }
                 });
@@ -333,15 +269,7 @@
                         GlobalVariable.selectedDateFormat = 2;
                         SaveSharedPreference.setSelectedDateFormat(context, 2);
 
-                        for(int i=0; i<options.size(); i++) {
-                            if(i == GlobalVariable.selectedDateFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                options.get(i).setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                            }
-                        }
+                        highlightSelected(options, GlobalVariable.selectedDateFormat);
                         dialog.dismiss();
                     }
                 });
@@ -367,15 +295,7 @@
                 // Only values 0 and 1 of selectedTimeFormat can highlight an option here.
                 final List<TextView> options = Arrays.asList(binding.hhmmaTimeFormat, binding.hhmmTimeFormat);
 
-                for(int i=0; i<options.size(); i++) {
-                    if(i == GlobalVariable.selectedTimeFormat) {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        options.get(i).setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                    }
-                }
+                highlightSelected(options, GlobalVariable.selectedTimeFormat);
 
                 // Panel height shrinks again to fit two rows, while the option rows keep the
                 // shared 635 by 125 size.
@@ -397,15 +317,7 @@
                     public void onClick(View v) {
                         GlobalVariable.selectedTimeFormat = 0;
                         SaveSharedPreference.setSelectedTimeFormat(context, 0);
-                        for(int i=0; i<options.size(); i++) {
-                            if(i == GlobalVariable.selectedTimeFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                options.get(i).setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                            }
-                        }
+                        highlightSelected(options, GlobalVariable.selectedTimeFormat);
                         dialog.dismiss();
                     }
                 });
@@ -416,15 +328,7 @@
                     public void onClick(View v) {
                         GlobalVariable.selectedTimeFormat = 1;
                         SaveSharedPreference.setSelectedTimeFormat(context, 1);
-                        for(int i=0; i<options.size(); i++) {
-                            if(i == GlobalVariable.selectedTimeFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                options.get(i).setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                            }
-                        }
+                        highlightSelected(options, GlobalVariable.selectedTimeFormat);
                         dialog.dismiss();
                     }
                 });
@@ -449,15 +353,7 @@
                 // changing the listeners below would make highlights disagree with saved values.
                 final List<TextView> options = Arrays.asList(binding.ceclTempFormat, binding.ferhTempFormat, binding.kelTempFormat);
 
-                for(int i=0; i<options.size(); i++) {
-                    if(i == GlobalVariable.selectedTemperatureFormat) {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        options.get(i).setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                    }
-                }
+                highlightSelected(options, GlobalVariable.selectedTemperatureFormat);
 
                 // Same panel size as the date format dialog, since both show three rows.
                 HelperResizer.setSize(binding.changeTempFormatDialog, 755, 675, true);
@@ -480,15 +376,7 @@
                     public void onClick(View v) {
                         GlobalVariable.selectedTemperatureFormat = 0;
                         SaveSharedPreference.setSelectedTemperatureFormat(context, 0);
-                        for(int i=0; i<options.size(); i++) {
-                            if(i == GlobalVariable.selectedTemperatureFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                options.get(i).setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                            }
-                        }
+                        highlightSelected(options, GlobalVariable.selectedTemperatureFormat);
                         dialog.dismiss();
                     }
                 });
@@ -499,15 +387,7 @@
                     public void onClick(View v) {
                         GlobalVariable.selectedTemperatureFormat = 1;
                         SaveSharedPreference.setSelectedTemperatureFormat(context, 1);
-                        for(int i=0; i<options.size(); i++) {
-                            if(i == GlobalVariable.selectedTemperatureFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                options.get(i).setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                            }
-                        }
+                        highlightSelected(options, GlobalVariable.selectedTemperatureFormat);
                         dialog.dismiss();
                     }
                 });
@@ -518,15 +398,7 @@
                     public void onClick(View v) {
                         GlobalVariable.selectedTemperatureFormat = 2;
                         SaveSharedPreference.setSelectedTemperatureFormat(context, 2);
-                        for(int i=0; i<options.size(); i++) {
-                            if(i == GlobalVariable.selectedTemperatureFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                options.get(i).setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
-                            }
-                        }
+                        highlightSelected(options, GlobalVariable.selectedTemperatureFormat);
                         dialog.dismiss();
                     }
                 });
@@ -652,6 +524,24 @@
         } else {
             // Fallback when no handler resolves: a short toast, and the activity stays open.
             Toast.makeText(context, "No browser was found to open this URL", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Styles one option list of a format dialog: the entry whose position equals selected gets the
+     * pressed background and white text, every other entry the unpressed background and the
+     * unselected color. A selected value outside 0 to options.size() - 1 matches no position, so
+     * every entry is shown unpressed.
+     */
+    private void highlightSelected(List<TextView> options, int selected) {
+        for(int i=0; i<options.size(); i++) {
+            if(i == selected) {
+                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
+                options.get(i).setTextColor(getResources().getColor(R.color.white));
+            } else {
+                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
+                options.get(i).setTextColor(getResources().getColor(R.color.unselected));
+            }
         }
     }
 
